Geofence notifications overwrite each other. Every transition is posted under the same notification slot, so exiting one zone wipes out the notice that says the user entered a different zone. A user who crosses two zones only ever sees the last event. When one event fires for several zones, they are folded into a single comma-joined title.

Each zone should get its own notification. A later transition for that zone replaces it, but other zones' notices stay up. Tapping a notice should open the geofence screen with that zone's own message, not the newest one.

Today onHandleIntent decodes the GeofencingEvent. For an enter or exit it hands the transition and the whole list of triggering geofences to buildTransitionMessage. That method collects every request id and returns the status prefix followed by TextUtils.join(", ", names). sendNotification then wraps that one string into a PendingIntent built through TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT. It posts the result with mNotificationManager.notify(0, ...). The comment beside that call spells out the consequence: each new notification replaces the one before, and only the latest transition is shown.

That is the flaw. The app watches several named zones, and the notices are the only place the user sees what happened. If I enter "Home Zone" and later leave "Office", the first notice says "Entering Home Zone" and the second says "Exiting Office". The second lands on id 0 and erases the first. The two transitions are unrelated, but the user can only ever see one of them. An enter and an exit of the same zone are a different case. There, replacing is what I want, because the newer state supersedes the older one.

So the notification key has to be the zone, not a constant. NotificationManager has the notify(String tag, int id, Notification) overload, and a notice is identified by the pair of tag and id. If I use the zone's request id as the tag and keep a single fixed id, a new transition for "Home Zone" replaces the "Home Zone" notice and leaves "Office" alone. That fits better than deriving an int id from the name. The tag is the zone name itself, so two different zones can never collide on it, and the id can stay the same 0 the code uses today. I'll give that 0 a name next to TAG, with a comment saying the tag is what tells notices apart.

The notification id alone is not enough. The PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT. With a constant request code, every call resolves to the same PendingIntent, and the flag rewrites its extras in place. Today that is harmless, because only one notice is ever alive. Once several notices coexist, tapping the older "Entering Home Zone" notice would open GeoFenceActivity with the extras of whichever message was posted last. So the request code has to follow the zone as well. I'll use zoneName.hashCode(). It is stable for the same name, so a later transition for that zone updates that zone's PendingIntent and nobody else's. The comment above getPendingIntent will say why the code varies.

The hash is the one soft spot. Two distinct names can in principle share a hashCode. Their PendingIntents would then be shared, and the older notice would open with the newer message, which is exactly today's behaviour for every pair of zones. The notices themselves would still be separate, because the tag is the full name. Zone names are short, user-facing labels, so I accept that narrow case rather than keep a persisted counter per zone, which would mean new storage for a cosmetic detail.

With one notice per zone, the comma-joined message no longer makes sense. If a single event triggers both "Home Zone" and "Office", I want two notices, "Entering Home Zone" and "Entering Office". The alternative is one notice under some combined tag, which would then not be replaced by a later per-zone transition. So buildTransitionMessage takes a single zone name and returns the status plus that name. onHandleIntent loops over getTriggeringGeofences, reads each request id and calls sendNotification with the zone and its message. sendNotification gains the zone name as its first parameter. Both methods are private, so no other file depends on their signatures.

The comment about request ids being the zone names GeoFenceActivity set still holds. It moves to the loop in onHandleIntent, where the id is now read. The example comment in buildTransitionMessage changes too. It now shows entering "Home Zone" giving "Entering Home Zone", instead of the joined "Entering Home Zone, Office". It still notes that status stays null only for transition types onHandleIntent filters out, which remains true because the enter-or-exit check around the loop is unchanged. The class header comment describes one message built from the triggering zones' ids and one notification, so it has to say instead that each zone gets its own tagged notice.

Once the join is gone, TextUtils and ArrayList are no longer referenced. I'll drop those two imports. List stays, because the loop holds the triggering geofences in a List<Geofence>. Nothing new is imported; the tagged notify overload is on the NotificationManager the code already obtains.

As for a concrete trace, take an enter event for "Home Zone" followed by an exit event for "Office". At present, the first posts id 0 titled "Entering Home Zone", and the second replaces it with "Exiting Office"; one notice remains. Afterwards, the first posts tag "Home Zone", id 0, and the second posts tag "Office", id 0; both remain. Each has its own PendingIntent, so tapping the first opens the activity with "Entering Home Zone". Now take a single enter event triggering both zones. Today that gives one notice titled "Entering Home Zone, Office". Afterwards it gives two notices titled "Entering Home Zone" and "Entering Office". Finally, enter then exit of "Home Zone" alone: both before and after, one notice remains, ending as "Exiting Home Zone".

Other edges stay as they were. Error events still return early through getErrorMessage, and dwell or other transitions still post nothing. The log line in sendNotification still prints each message, now once per zone. An enter or exit event with no triggering geofences used to post a bare "Entering " notice; now it posts nothing, which is an improvement rather than a regression. buildNotification is untouched, so the title, text, colour and auto-cancel behaviour stay as they are. The existing Robolectric test drives onHandleIntent with its started intent and only needs the service to handle it, so it keeps working.

A test should pin the new contract. Build an event with two triggering geofences and check that the shadow NotificationManager holds two notifications, tagged with the two request ids and titled with the per-zone messages. Send an enter and then an exit for the same zone, and check that one notification remains with the exit title. Ideally it should also check that the content intents of two coexisting notices carry different messages.

@@ -2,8 +2,9 @@
  * Handles the intents that Location Services sends through the PendingIntent GeoFenceActivity
  * registers. IntentService runs onHandleIntent on a worker thread, one intent at a time. Each
  * intent is decoded with GeofencingEvent: errors are logged, and an enter or exit transition
- * produces a message built from the triggering zones' ids. That message is posted as a
- * notification whose tap reopens GeoFenceActivity over its parent stack.
+ * produces one message per triggering zone, built from that zone's id. Each message is posted as
+ * a notification tagged with its zone, so a later transition replaces only the same zone's notice,
+ * and a tap reopens GeoFenceActivity over its parent stack with that zone's message.
  */
 package com.lorbevik.mytag;
 
@@ -15,17 +16,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
-import android.text.TextUtils;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceTrasitionService  extends IntentService {
   private static final String TAG = "GeofenceTrasitionService";
+  // Notifications are told apart by their tag, the zone's request id, so every zone shares this id.
+  private static final int NOTIFICATION_ID = 0;
 
   public GeofenceTrasitionService() {
     // The name passed to IntentService labels its worker thread.
@@ -63,12 +64,7 @@
     }
   }
 
-  private String buildTransitionMessage(int transitionType, List<Geofence> triggeringGeofences) {
-    ArrayList<String> geofenceNames = new ArrayList<>();
-    for (Geofence geofence : triggeringGeofences) {
-      // Request ids are the zone names GeoFenceActivity set, so the message names the zones.
-      geofenceNames.add(geofence.getRequestId());
-    }
+  private String buildTransitionMessage(int transitionType, String zoneName) {
     String status = null;
     if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
       status = "Entering ";
@@ -76,12 +72,12 @@
     else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
       status = "Exiting ";
     }
-    // Example: entering zones "Home Zone" and "Office" gives "Entering Home Zone, Office". status
-    // stays null only for other transition types, which onHandleIntent filters out first.
-    return status + TextUtils.join(", ", geofenceNames);
+    // Example: entering zone "Home Zone" gives "Entering Home Zone". status stays null only for
+    // other transition types, which onHandleIntent filters out first.
+    return status + zoneName;
   }
 
-  private void sendNotification(String message) {
+  private void sendNotification(String zoneName, String message) {
     Logger.log(TAG, "sendNotification: " + message);
 
     Intent notificationIntent = GeoFenceActivity.newIntent(
@@ -91,16 +87,18 @@
     stackBuilder.addParentStack(GeoFenceActivity.class);
     stackBuilder.addNextIntent(notificationIntent);
 
-    // Get a PendingIntent containing the entire back stack.
+    // Get a PendingIntent containing the entire back stack. The request code follows the zone:
+    // with one shared code, FLAG_UPDATE_CURRENT would rewrite the extras behind every posted
+    // notice, and tapping an older zone's notice would show the newest message.
     PendingIntent pendingIntent = stackBuilder
-        .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        .getPendingIntent(zoneName.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
 
     NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
     Notification notificationCompat = buildNotification(message, pendingIntent);
-    // The fixed id 0 means each new notification replaces the one before, so only the latest
-    // transition is shown.
-    mNotificationManager.notify(0, notificationCompat);
+    // The zone name is the tag, so a new transition replaces only the same zone's notice and
+    // notices for other zones stay up.
+    mNotificationManager.notify(zoneName, NOTIFICATION_ID, notificationCompat);
 
   }
 
@@ -117,10 +115,12 @@
     // Other transition types, such as dwell, post nothing.
     if (transition == Geofence
         .GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-      String msg = buildTransitionMessage(
-        transition, event.getTriggeringGeofences()
-      );
-      sendNotification(msg);
+      List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+      for (Geofence geofence : triggeringGeofences) {
+        // Request ids are the zone names GeoFenceActivity set, so each notice names its zone.
+        String zoneName = geofence.getRequestId();
+        sendNotification(zoneName, buildTransitionMessage(transition, zoneName));
+      }
     }
   }
 
